Rows in the GTT order list carry over details from whichever order they showed before. An instrument with no expiry can appear with another contract's expiry, and an order that is neither BUY nor SELL can keep a green or red badge. An order that is not CO or BO can offer "Exit" where its normal cancel label belongs. A row that fails to bind keeps the previous order's name, colours and tap target. Each row should show only its own order's details, because a wrong expiry or side misleads someone managing live orders.

The cause is the same in every symptom: RecyclerView reuses row views, and this adapter writes some views only for some orders. Whatever one order writes stays until another order happens to write the same view. Where the binding code has no path for the "nothing special" case, the previous order's value survives.

The instrument name is the clearest example. The Futures and Options branches set txtSymbolName, make txtScripExpire visible and fill it with the second token of the display name. The last branch, for every other instrument and for names without a space, sets only txtSymbolName. Nothing in that branch hides or empties the expiry view.

Take a row that first shows a Futures order named "ABC 25JAN FUT". It gets symbol "ABC" and a visible expiry "25JAN". The row is then reused for a cash instrument named "XYZ". Under the present lines the symbol becomes "XYZ" while "25JAN" stays visible beside it, so a share looks like a dated contract. Under the new lines the symbol is "XYZ", the expiry text is empty, and the expiry view goes back to the visibility it had when the row was inflated.

The action label has the same gap. The when on order.action handles the exact strings BUY and SELL, and the comment above it admits that any other action leaves the colour and ring unchanged. If a row showed SELL and is reused for an order whose action is, say, "buy" in lower case, it keeps the sell colour and the red ring today. Afterwards it gets the plain look that the layout gives the label. I do not widen the matching to other spellings, because that would be a guess about the data; the point is only that an unmatched action must not inherit someone else's side.

The detail row has a smaller version of it. bindChild sets the cancel label to "Exit" when the product type is CO or BO and does nothing otherwise. Bind a CO order and then an order with product type "MIS" in the same holder, and the second one still says "Exit" now. With the change it shows the label's own layout text again.

The last case is a failed bind. onBindGroupViewHolder catches any exception and prints it, and its comment says the rest of the row keeps whatever it showed before. On a reused row that means the previous order's name, series and badge colours. It also means the previous click listener, which uses the position captured when the row was last bound, so a tap can open an order that the row no longer stands for. A row that cannot be bound should lose those things rather than pretend to be the earlier order.

For the name I prefer deciding symbol and expiry first and writing both views once, over adding a hide call to the last branch. The present shape invites exactly this mistake, since each branch must remember every view. With one pair of writes at the end, a new kind of instrument cannot forget the expiry. The splitting rules themselves stay: Futures keeps only the first token as symbol, and Options joins every token but the second with a leading space, so "ABC 25JAN 18000 CE" still gives " ABC 18000 CE" with "25JAN" as the expiry. That leading space is a little odd, but it is a separate question and I leave it alone.

An alternative is to wipe the whole row at the start of every bind and let the branches fill it in. It would work, but it writes most views twice on every scroll and hides the real rule, which is that each bind decides every view it owns. I use the wipe only in the catch block, where no decision could be completed. The cost is that an exception late in binding also blanks a name that was already right; I accept that, since a half-styled order row is not something to act on.

For the neutral look I do not want to invent colours. The layout already has one, so the group holder remembers the text colours and background of the action and status labels at construction, before any order has touched them. The same goes for the expiry view's visibility: I do not assume it is GONE in the layout, because it could be INVISIBLE to hold its space. Remembering the inflated value means a reused row and a fresh row look alike, and emptying the text covers a layout that leaves the view visible.

The detail holder remembers the cancel label's text in the same way, which avoids hard-coding "Cancel" and getting the wording or a translation wrong. The label is still set before executePendingBindings, so if the layout binds that text itself, the binding keeps the last word as it does today.

There are limits to what clearing can do. The views filled through the item binding, probably the price and quantity among others, are not touched in the catch block. If the failure comes after bindGroup they already belong to the right order, and if it comes before, they stay as they were. Passing a null item to the layout would blank them, but its expressions may not all accept null and would then be evaluated outside this try, so I do not take that risk here.

A missing display name on a Futures or Options order still throws, as the present non-null assertion does, and still ends in the catch block. The visible difference is that the row then has a blank name and no tap action instead of leftovers. Display names for other instruments may still be null, and that simply empties the symbol.

No signature that others rely on needs to move. GttBookFragment constructs the adapter from a context and the presenter and passes orders to updateOrder, and both keep working as they do. The two comments that describe leftovers as expected behaviour become false and need new wording.

Tests should bind one holder twice, because a fresh holder never shows the fault. I would pin Futures then cash and check that the expiry is empty and has its inflated visibility; SELL then an unknown action and check the label's original colours and background; CO then another product and check the original cancel text. A fourth case binds a valid order, then one whose data is not an Order, and checks that the name is empty and a tap calls nothing. Binding the Futures order again afterwards should bring back "ABC" and "25JAN", which shows that the reset does not stick.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,8 @@
 	override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
 
 		// Any failure below, such as a null provider or data that is not an Order, is printed, and
-		// the rest of this row keeps whatever it showed before.
+		// the fields this adapter writes itself are cleared, so a reused row keeps neither the
+		// name, the colours nor the click of the order it showed before.
 		try {
 
 			currentGroupItem = gttBookViewModel.gttDetails?.getGroupItem(groupPosition)
@@ -83,37 +86,7 @@
 
 			val order = currentGroupItem?.data as Order
 
-			// A Futures name containing a space is split into symbol and expiry: "NIFTY 25JAN FUT"
-			// gives symbol "NIFTY" and expiry "25JAN", and tokens after the second are not shown.
-			if (SessionConfig.getInstrumentType(currentGroupItem?.instrumentData?.instrumentType.toString()) == "Futures"
-				&& currentGroupItem?.instrumentData?.displayName!!.contains(" ")) {
-				val list =
-					currentGroupItem?.instrumentData?.displayName!!.split(
-						" "
-					)
-				holder.binding.txtSymbolName.text = list[0]
-				holder.binding.txtScripExpire.visibility = View.VISIBLE
-				holder.binding.txtScripExpire.text = list[1]
-			} else if (SessionConfig.getInstrumentType(currentGroupItem?.instrumentData?.instrumentType.toString())==
-				"Options"&&
-				currentGroupItem?.instrumentData?.displayName!!.contains(" ")) {
-				val list =
-					currentGroupItem?.instrumentData?.displayName!!.split(
-						" "
-					)
-				// symbol name without the second token, which is shown as expiry
-				var name=""
-				// Example: "NIFTY 25JAN 18000 CE" gives expiry "25JAN" and symbol " NIFTY 18000
-				// CE", with each kept token prefixed by a space.
-				for(i in list.indices){
-					if(i!=1)
-						name +=" "+list[i]
-				}
-				holder.binding.txtSymbolName.text = name
-				holder.binding.txtScripExpire.visibility = View.VISIBLE
-				holder.binding.txtScripExpire.text = list[1]
-			}else
-				holder.binding.txtSymbolName.text = currentGroupItem?.instrumentData?.displayName
+			bindInstrumentName(holder, currentGroupItem!!)
 			holder.binding.txtSeries.text = currentGroupItem?.instrumentData?.series
 			// The click looks up the group again at tap time, using the position captured when the
 			// row was bound; if the presenter's data is null, nothing happens.
@@ -126,7 +99,42 @@
 		}
 		catch (e:Exception){
 			e.printStackTrace()
-		}
+			holder.clearRow()
+		}
+	}
+
+	/**
+	 * Writes both the symbol and the expiry for every kind of instrument, so that neither is left
+	 * over from the order a reused row showed before.
+	 */
+	private fun bindInstrumentName(holder: GroupViewHolder, data: AbstractExpandableDataProvider.Companion.GroupData) {
+		val instrumentType = SessionConfig.getInstrumentType(data.instrumentData?.instrumentType.toString())
+		val displayName = data.instrumentData?.displayName
+		// Any other instrument, or a name without a space, is shown whole and has no expiry.
+		var symbol = displayName
+		var expiry: String? = null
+
+		if (instrumentType == "Futures" && displayName!!.contains(" ")) {
+			// "ABC 25JAN FUT" gives symbol "ABC" and expiry "25JAN"; tokens after the second are
+			// not shown.
+			val list = displayName.split(" ")
+			symbol = list[0]
+			expiry = list[1]
+		} else if (instrumentType == "Options" && displayName!!.contains(" ")) {
+			// "ABC 25JAN 18000 CE" gives expiry "25JAN" and symbol " ABC 18000 CE", with each
+			// kept token prefixed by a space.
+			val list = displayName.split(" ")
+			var name = ""
+			for (i in list.indices) {
+				if (i != 1)
+					name += " " + list[i]
+			}
+			symbol = name
+			expiry = list[1]
+		}
+
+		holder.binding.txtSymbolName.text = symbol
+		holder.showExpiry(expiry)
 	}
 
 	override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -146,8 +154,8 @@
 		val drawable = GradientDrawable()
 		drawable.cornerRadius = 5f
 		val order = data.data as Order
-		// Only the exact strings BUY and SELL restyle the action label; any other action leaves
-		// its colour and ring unchanged.
+		// Only the exact strings BUY and SELL have their own colour and ring; any other action
+		// gets the label's plain look from the layout.
 		when (order.action) {
 			"BUY" -> {
 				holder.binding.txtAction.setTextColor(
@@ -169,6 +177,7 @@
 				holder.binding.txtAction.background =
 					ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
 			}
+			else -> holder.resetActionStyle()
 		}
 		// Statuses map to five theme colour pairs. Filled uses the completed pair. Rejected and
 		// ReplaceReject use the rejected pair. CancelReject, PendingCancel, Cancelled and
@@ -397,6 +406,40 @@
 		val binding: RowParentOrderTradeBookBinding
 			get() = groupBinding
 
+		// The look of the restyled views as inflated, read before any order is bound to the row.
+		private val defaultActionTextColors: ColorStateList = groupBinding.txtAction.textColors
+		private val defaultActionBackground: Drawable? = groupBinding.txtAction.background
+		private val defaultStatusTextColors: ColorStateList = groupBinding.txtOrderStatus.textColors
+		private val defaultStatusBackground: Drawable? = groupBinding.txtOrderStatus.background
+		private val defaultExpiryVisibility: Int = groupBinding.txtScripExpire.visibility
+
+		/**
+		 * Shows the expiry, or with null empties it and restores its visibility from the layout.
+		 */
+		fun showExpiry(expiry: String?) {
+			groupBinding.txtScripExpire.text = expiry
+			groupBinding.txtScripExpire.visibility =
+				if (expiry != null) View.VISIBLE else defaultExpiryVisibility
+		}
+
+		fun resetActionStyle() {
+			groupBinding.txtAction.setTextColor(defaultActionTextColors)
+			groupBinding.txtAction.background = defaultActionBackground
+		}
+
+		/**
+		 * Clears what the adapter sets outside data binding, for a row whose order failed to bind.
+		 */
+		fun clearRow() {
+			groupBinding.txtSymbolName.text = null
+			groupBinding.txtSeries.text = null
+			showExpiry(null)
+			resetActionStyle()
+			groupBinding.txtOrderStatus.setTextColor(defaultStatusTextColors)
+			groupBinding.txtOrderStatus.background = defaultStatusBackground
+			itemView.setOnClickListener(null)
+		}
+
 		fun bindGroup(item: AbstractExpandableDataProvider.Companion.GroupData) {
 			groupBinding.item = item
 			groupBinding.executePendingBindings()
@@ -410,16 +453,23 @@
 		}
 
 		/**
-		 * Sets the group data on the child layout; for CO and BO products the cancel label is
-		 * changed to Exit before pending bindings are run.
+		 * The cancel label's own text from the layout, read before any order changes it.
+		 */
+		private val defaultCancelText: CharSequence = v.findViewById<TextView>(ViewIds.lbl_cancel).text
+
+		/**
+		 * Sets the group data on the child layout; before pending bindings are run, the cancel
+		 * label is set to Exit for CO and BO products and to its layout text for all others.
 		 */
 		fun bindChild(item: AbstractExpandableDataProvider.Companion.GroupData) {
 			try {
 				childBinding.setGroupData(item)
 				val order = item.data as Order
+				val txtCancel = childBinding.root.findViewById<TextView>(ViewIds.lbl_cancel)
 				if(order.productType=="CO" || order.productType=="BO"){
-					val txtCancel = childBinding.root.findViewById<TextView>(ViewIds.lbl_cancel)
 					txtCancel.text = "Exit"
+				} else {
+					txtCancel.text = defaultCancelText
 				}
 				childBinding.executePendingBindings()
 			}
